The dice screen can only reroll everything at once. Many dice games need to keep some dice and roll only the others. Today the only way to do that here is to press generate, which throws away every face on the grid. Tapping a die should roll just that die again. Its picture should change in place, and the total should update to match the faces now showing. The other dice keep their values. The copied list and the roll saved for the next visit should reflect the new face. If vibrations are on, the tap should vibrate like the generate button.

Right now getNewRandomNumbers is the only code that puts faces on the grid, and it always works on the whole set. It calls gridLayout.removeAllViews(). When loadDice is false it clears output and rolls num fresh faces. When loadDice is true it redraws the restored faces. The ImageViews it creates get a size, adjusted view bounds, an image and a place in the grid, and nothing else. They have no click listener, so tapping a die does nothing. To keep three dice and reroll two, a user has no choice but to press generate, and that replaces all of them.

This code also draws a die in two places. The rolling branch and the restoring branch each build an ImageView, call setAdjustViewBounds, create GridLayout.LayoutParams with the cell width and height, and then run the same six-case switch from face string to drawable. Tap-to-reroll needs that face-to-drawable mapping a third time, when the tapped view changes its picture. A third copy of the switch would be a mess. So I pull the mapping into a small method, getDieDrawable, that takes a face string and returns a drawable id. I also pull the view building into createDieView. It takes the index into output plus the cell width and height, builds the view, sets its image from output.get(index), and attaches the click listener. Both loops in getNewRandomNumbers then shrink to one addView call each. The order of views in the grid stays as it is, the size each die gets stays as it is, and so does the running total in the rolling branch.

The reroll is handled by rerollDie. It rolls one face with the same expression the rolling loop uses, nextInt(6) plus one, so values stay in 1 to 6. It writes the face back into output at the tapped index and sets the new drawable on the tapped view. Then it rebuilds the total by summing every entry of output. I don't adjust the displayed total by the difference between the old face and the new one. After a restore, the total text comes from TinyDB as a string, and getNewRandomNumbers deliberately leaves it alone when loadDice is true. Summing output ties the number on screen to the faces actually showing. It does not depend on the saved text having been right.

I considered another approach: on each tap, mutate output and call getNewRandomNumbers(output.size(), true). That would tear down and rebuild the whole grid for a single die. Because the grid has a LayoutTransition, every die would fade out and back in. It would also skip the total, since the loadDice path deliberately never writes it. Changing the image on the tapped view alone avoids both problems. It also triggers no layout change, because the cell size stays fixed.

One worked example. Say the last roll is three dice showing 3, 5 and 1, so output is ["3", "5", "1"] and the total reads 9. Under the current code, tapping the middle die does nothing and everything stays as it is. With the change, suppose the tap rolls a 2. Then output becomes ["3", "2", "1"], the middle view shows the two-face image, and the total reads 6. The copy button builds its text from output.toString(), so it would now put "[3, 2, 1]" on the clipboard without any change of its own.

A second example covers a restored roll. Say onPause stored faces ["6", "6"] with total text "12", and the user comes back. The layout listener sees that output is not empty, so it calls getNewRandomNumbers(2, true). Both restored views now get listeners too, because the restoring branch also goes through createDieView. If the first die is tapped and rolls a 4, the total reads 10. That 10 comes from summing "4" and "6", not from the stored "12".

Persistence needs no new code. saveConfig already stores output, numRolls and the total text on pause and on destroy. The rerolled face and the recomputed total are therefore saved the same way a full roll is, and loadConfig brings them back on the next resume. A reroll does not change how many dice there are, so numRolls and the grid's row and column counts are unaffected.

For the vibration, I reuse the same condition and length as the generate button: MainActivity.VIBRATIONS and R.integer.vibrate_length. A tap feels the same as a full roll. vb is set in onResume, and a die can only be tapped on a resumed fragment, so it is set by then. That is the same assumption the generate button's listener already makes, and I don't add a null check it doesn't have.

On indexes: each listener captures its index as a final int when the view is built. Every redraw starts with removeAllViews, so the views and output normally line up. The grid has a LayoutTransition, though, and a view being removed can probably still be on screen during its disappearing animation while output is already cleared and refilled. A tap in that short window could arrive with an index at or beyond output.size(). So rerollDie returns early when index is not below output.size(). An index at or beyond output.size() would otherwise throw.

I also have to fix the comments this change makes incomplete. The header says dice are only drawn, rolled and restored. The output field says the list only changes as a whole. The javadoc of getNewRandomNumbers says nothing about the views being tappable. The comments about face mapping and aspect ratio move with the code into the new helpers. The note next to the total in the rolling branch stays true, because getNewRandomNumbers itself still writes the total only when rolling.

A test should check these things. Tapping one die changes only that entry of output, and every new face is in "1" to "6". The total text always equals the sum of output after a tap, including right after a restore where the saved total text is wrong. Pausing and resuming after a tap brings back the rerolled face. A test on the generate button should confirm that a full roll still replaces every face and resets the total as before.

@@ -3,8 +3,8 @@
  * count, and shows their sum. The rolled faces, the roll count and the total text are written to
  * TinyDB on pause and destroy and read back on resume, so the last roll reappears instead of being
  * rerolled. Drawing needs the grid's measured height, so the first draw and the generate button
- * are set up inside a one-shot global layout listener. A copy button puts the list of faces on the
- * clipboard.
+ * are set up inside a one-shot global layout listener. Tapping a single die rerolls only that die
+ * and recomputes the total from all faces. A copy button puts the list of faces on the clipboard.
  */
 package com.welvitra.shuffle.fragment;
 
@@ -59,6 +59,7 @@
     /**
      * Face values of the current roll in grid order, kept as the strings "1" to "6" so the list
      * can be stored with putListString and copied as text; its size is the number of dice drawn.
+     * A tap on a die replaces only that die's entry.
      */
     private ArrayList<String> output = new ArrayList<>();
     private Vibrator vb;
@@ -223,7 +224,8 @@
     /**
      * Draws num dice into the grid, removing every existing die view first. With loadDice false it
      * clears output, rolls num new faces and sets the total. With loadDice true it only redraws
-     * the first num entries of output and leaves the loaded total text as it is.
+     * the first num entries of output and leaves the loaded total text as it is. Every die view
+     * drawn here rerolls on its own when tapped.
      */
     private void getNewRandomNumbers(int num, boolean loadDice){
         int total;
@@ -342,73 +344,82 @@
                 output.add("" + (random.nextInt(6) + 1));
                 total += Integer.parseInt(output.get(i));
 
-                ImageView imageView = new ImageView(getContext());
-                // Keeps the die image's aspect ratio inside the fixed cell size.
-                imageView.setAdjustViewBounds(true);
-                GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams();
-
-                layoutParams.width = width;
-                layoutParams.height = height;
-                imageView.setLayoutParams(layoutParams);
-
-                // Faces 1 to 5 map to their own drawables; anything else, which here can only be
-                // "6", uses the six-face image.
-                switch (output.get(i)) {
-                    case "1":
-                        imageView.setImageResource(R.drawable.dice1);
-                        break;
-                    case "2":
-                        imageView.setImageResource(R.drawable.dice2);
-                        break;
-                    case "3":
-                        imageView.setImageResource(R.drawable.dice3);
-                        break;
-                    case "4":
-                        imageView.setImageResource(R.drawable.dice4);
-                        break;
-                    case "5":
-                        imageView.setImageResource(R.drawable.dice5);
-                        break;
-                    default:
-                        imageView.setImageResource(R.drawable.dice6);
-                }
-                gridLayout.addView(imageView, i);
+                gridLayout.addView(createDieView(i, width, height), i);
             }
             // The total is written only when rolling; a redraw keeps the restored total text.
             totalTextView.setText("" + total);
         }else{
             for (int i = 0; i < num; i++) {
-                ImageView imageView = new ImageView(getContext());
-                imageView.setAdjustViewBounds(true);
-                GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams();
-                layoutParams.width = width;
-                layoutParams.height = height;
-                imageView.setLayoutParams(layoutParams);
-
-                // Same face-to-drawable mapping as the rolling branch; restored values other than
-                // "1" to "5" show the six-face image.
-                switch (output.get(i)) {
-                    case "1":
-                        imageView.setImageResource(R.drawable.dice1);
-                        break;
-                    case "2":
-                        imageView.setImageResource(R.drawable.dice2);
-                        break;
-                    case "3":
-                        imageView.setImageResource(R.drawable.dice3);
-                        break;
-                    case "4":
-                        imageView.setImageResource(R.drawable.dice4);
-                        break;
-                    case "5":
-                        imageView.setImageResource(R.drawable.dice5);
-                        break;
-                    default:
-                        imageView.setImageResource(R.drawable.dice6);
-                }
-                gridLayout.addView(imageView, i);
-            }
-        }
+                gridLayout.addView(createDieView(i, width, height), i);
+            }
+        }
+    }
+
+    /**
+     * Builds the view for the die at the given index of output, sized to one grid cell. Tapping
+     * the view rerolls only that die.
+     */
+    private ImageView createDieView(final int index, int width, int height){
+        final ImageView imageView = new ImageView(getContext());
+        // Keeps the die image's aspect ratio inside the fixed cell size.
+        imageView.setAdjustViewBounds(true);
+        GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        imageView.setLayoutParams(layoutParams);
+        imageView.setImageResource(getDieDrawable(output.get(index)));
+
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                rerollDie(index, imageView);
+            }
+        });
+        return imageView;
+    }
+
+    /**
+     * Faces 1 to 5 map to their own drawables; anything else, which for rolled or restored faces
+     * can only be "6", uses the six-face image.
+     */
+    private int getDieDrawable(String face){
+        switch (face) {
+            case "1":
+                return R.drawable.dice1;
+            case "2":
+                return R.drawable.dice2;
+            case "3":
+                return R.drawable.dice3;
+            case "4":
+                return R.drawable.dice4;
+            case "5":
+                return R.drawable.dice5;
+            default:
+                return R.drawable.dice6;
+        }
+    }
+
+    /**
+     * Rolls a new face for the die at the given index, shows it on the tapped view and sets the
+     * total to the sum of every face in output, so the other dice keep their values.
+     */
+    private void rerollDie(int index, ImageView imageView){
+        // A view still fading out after a redraw may point past the current faces.
+        if(index >= output.size())
+            return;
+
+        output.set(index, "" + (new Random().nextInt(6) + 1));
+        imageView.setImageResource(getDieDrawable(output.get(index)));
+
+        int total = 0;
+        for (String face : output) {
+            total += Integer.parseInt(face);
+        }
+        totalTextView.setText("" + total);
+
+        //vibrate
+        if(MainActivity.VIBRATIONS)
+            vb.vibrate(getResources().getInteger(R.integer.vibrate_length));
     }
 
     @Override
